Whether an episode has already been read is conveyed in the list only through the row's colours, so people using a screen reader cannot tell. Have read episodes announced as read along with their title, while unread rows and the undimmed preview header sound as they do today.

At the end of bind the row is handed to setNightMode or setNormaMode, and the comment there says this is where the staged texts and the history-based colours are applied. Appearance is therefore the only way this step expresses reading history. TalkBack reads a TextView's text and ignores its colour, so a read row and an unread row sound the same. The missing piece is a spoken equivalent of the dimming.

I want to put that on titleTextView as a content description, because it changes what is spoken and leaves the visible title alone. Appending the word to the staged title would show it on screen to everyone. Working the description out once in bind, just ahead of the night-mode choice, also keeps both themes identical. It needs only the staged title, the history, the service type and isShownExpandableButton, so the mode methods can still run last, as the comment there requires. The cost is one more viewerHistoryService.contains call for most rows; whether that lookup is cheap enough while scrolling still has to be checked.

Take an episode titled "12화" that is in the history. Today nothing here gives the title a description, so a screen reader falls back to "12화". Afterwards it gets "12화, 읽음". If the same episode is not in the history, the description is null and the plain text is spoken as before.

Two cases need care. Rows are probably recycled, so an unread episode must actively clear the description or it would inherit the previous row's "읽음". The expandable preview header is meant to stay undimmed even when its episode is read, so it must not be announced as read; I require both the "preview" service type and isShownExpandableButton for that exemption. The episode list binds its rows with a preview count and mode of 0, so the exemption probably never applies there. A test should pin down read, unread, a read row rebound to an unread episode, and a read preview header.

@@ -402,6 +402,8 @@
             thumbnailCoverImageViewLayout.setVisibility(View.GONE);
         }
 
+        updateTitleDescription(episode, isShownExpandableButton);
+
         // Runs last so the staged texts and the history-based colours override the visibility and
         // colour work done above.
         if (settings.usingNightMode().get()) {
@@ -411,6 +413,21 @@
         }
     }
 
+
+    /**
+     * Spoken counterpart of the dimmed look: the title of a read episode is announced as read.
+     * Uses the staged title, so it must run after that has been filled.
+     */
+    private void updateTitleDescription(final Episode episode, boolean isShownExpandableButton) {
+        // The expandable preview header is never dimmed, so it is not announced as read either.
+        boolean isUndimmedHeader = "preview".equals(episode.serviceType) && isShownExpandableButton;
+        if (!isUndimmedHeader && viewerHistoryService.contains(episode.id)) {
+            titleTextView.setContentDescription(title + ", 읽음");
+        } else {
+            // Clears what an earlier bind of this row may have left, so the plain text is read.
+            titleTextView.setContentDescription(null);
+        }
+    }
 
     @Click
     protected void shareButtonClicked() {
